Loading a version 2 save can leave the weapon slots inconsistent. Stored slots are copied as saved. Stored entries whose id is not among the defaults are dropped, and weapons missing from the stream keep their default slot. The result can be two weapons sharing a slot, or slots with nobody in them. The slot lookups and the move-to-end helpers then misbehave: a lookup misses a weapon, or a move stops short at a gap.

After loading, and before moving a weapon to the end of the equipped or slotted range, the slots should run from 0 without gaps or repeats. The relative order the weapons already had should be kept. Stored-version handling, the save format and the public methods callers use should stay as they are.

The load method builds a fresh default list and then overlays what it reads from the stream. For version 1 data it keeps the slot each default weapon already had. For version 2 and later it copies the stored slot into the matched default entry. Any stored entry whose id is not found by getWeaponById is read and discarded. Any default weapon that the stream does not mention keeps its default slot.

Nothing reconciles those two sources, so a version 2 load can leave two entries with the same slot or leave a slot number unused. The defaults probably hold slots 0 through 19, since initDefaults passes its loop counter in the first constructor position and init takes the slot first.

Take a stream where a stored weapon carries slot 4, and the weapon that holds slot 4 by default is not in the stream. After the overlay, both entries sit at 4. The stored weapon's own default slot stays empty unless another stored entry happens to claim it.

Everything slot-based in the class assumes a clean numbering:
- getWeaponBySlot returns the first entry in list order, so one of the two weapons at slot 4 becomes unreachable through it.
- moveLeft2 lets the last scanned entry win when a slot is shared.
- moveLeft2 and moveRight2 both refuse to swap when a neighbour slot is empty.
- moveToEquipEnd and moveToSlotEnd loop on those swaps, so a single gap stops them early. Their comments admit as much.

Suppose three weapons are equipped, the one being moved sits at slot 0, slot 1 is empty, and slots 2 and 3 are held. Today moveToEquipEnd computes move_max as 2, calls moveRight2(0, 2), finds no weapon at slot 1, and gets false. The weapon stays at slot 0.

What I want is a renumbering step that turns whatever slots the non-null entries carry into 0, 1, 2 and so on. It must keep their order by current slot. Entries that share a slot keep their list order, which is what getWeaponBySlot already treats as precedence. In the example above, the weapon at 0 stays at 0, the one at 2 becomes 1 and the one at 3 becomes 2. moveToEquipEnd then swaps the moved weapon to 1 and then to 2, and stops because 2 is not below move_max.

In the load example, sorting by slot and then by list index puts the default holder of slot 4 (earlier in the list) before the stored weapon that also claimed 4. They become consecutive slots, and everything behind them shifts up to close the empty slot.

I considered renumbering so that equipped weapons come first. moveToEquipEnd and moveToSlotEnd both read as if the equipped weapons occupy the front slots. But initDefaults marks weapons equipped by image index, not by position, so the default layout probably does not satisfy that either. Forcing it would reorder what players see even when nothing is broken. Keeping the existing order and only closing gaps and splitting collisions changes nothing for a list that is already consistent. That includes the fresh defaults and every version 1 load, because both keep the distinct default slots.

I also considered making moveLeft2 and moveRight2 skip over gaps. They are called directly from the main menu weapon window with the weapon's current slot and a tab bound, and their contract is a swap of exact neighbours. Changing that would alter behaviour that caller relies on. Fixing the numbering instead leaves both primitives untouched.

The renumbering needs the layout check as well, so I will expose both as public methods. The check collects the slots of the non-null entries and confirms each lies in 0 to count minus 1 and appears once. By pigeonhole, that means every slot in the range is held. The renumbering returns early when the check passes, so a consistent list is never touched and nothing is logged for it.

Otherwise it collects the list indexes of the non-null entries in ascending order and sorts them by slot with an insertion sort. Only strictly greater slots shift, so ties keep list order. It then assigns each entry its rank through setSlot and logs each change with DebugLog.debug, in the style of the other debug lines. It returns whether anything changed. I use plain arrays and the existing list accessors because the list only offers add, get, size and releaseAll. Reordering the list itself would also change getWeaponAt, getIdAt and isUsable, which index by list position.

Load is the natural first place to call it, right after the stored entries are applied and before finishRead. The two version branches are near duplicates that differ only in which slot goes into init, as the comment between them says. I will fold them into one private reader that takes a flag for whether to use the stored slot.

Version 1 then passes false and version 2 and later pass true, so each version still fills the same fields as before. A version below 1 still reads nothing and leaves the list null. The renumbering does nothing on a null list, and finishRead still runs for every version. The stored format and SAVE_VERSION stay as they are, so saved data written later has the same layout, only with consistent slot values.

moveToEquipEnd and moveToSlotEnd should renumber before they compute move_max. Slots may have been changed since load, and these two loops are the ones a gap breaks.

For moveToSlotEnd, renumbering keeps the relative order, so the last equipped weapon by slot is still the last one, and getMaxSlot then reports its new compact slot. For moveToEquipEnd, countEquipped is unaffected. After renumbering, every slot below the number of non-null entries is held. moveRight2 toward move_max therefore always finds a neighbour, and moveLeft2 from above move_max always finds a predecessor, so the loops only stop at the target.

Both still dereference getWeaponById without a check, as their comments require. That stays. A weapon already at or beyond the target still returns on the first call, as before.

Callers keep their signatures and, on consistent data, their results. SaveData calls clearAll, initDefaults, load, save and getSize, and none of those change shape. The main menu window's direct moveLeft2 and moveRight2 calls behave exactly as now. After a load that produced collisions or gaps, getWeaponBySlot and getSlotById now report the compacted numbers, which is the intended difference.

Several comments have to be corrected:
- the file header, which should mention the renumbering;
- the load comment between the two branches, which no longer describes two branches;
- the move-to-end comments that promise early exits at gaps;
- moveLeft2's note on shared slots, which should say such slots now only arise when slots are changed without renumbering;
- getWeaponBySlot's doc, which can say that after load every slot in range finds exactly one entry.

A test should pin down several cases:
- A version 2 stream with a collision and a missing id comes out with slots 0 to n minus 1, each once, ordered by the old slot and then list order.
- A version 1 stream and the plain defaults come out unchanged.
- hasCompactSlots is true for a null or empty list and false for a duplicate or out-of-range slot.
- moveToEquipEnd and moveToSlotEnd reach move_max across a gap that used to stop them.

@@ -5,7 +5,10 @@
  * the defaults is read and dropped. The lookups scan the list linearly and fall back to -1, 0,
  * false or null when nothing matches or the list is null after releaseWeapons. Slot numbers are
  * kept apart from list order: moveLeft2 and moveRight2 swap the slots of two neighbours, and
- * moveToEquipEnd and moveToSlotEnd repeat those swaps.
+ * moveToEquipEnd and moveToSlotEnd repeat those swaps. Because stored slots are copied as saved
+ * while unmatched defaults keep theirs, a load can leave two weapons in one slot or a slot empty;
+ * normalizeSlots renumbers the slots from 0 without gaps or repeats, keeping their order, and it
+ * runs after load and before either move-to-end helper.
  */
 package game.weapon;
 
@@ -40,69 +43,63 @@
 
 			// Stored weapons are matched by id against the default list
 			// built by initDefaults(), and their saved values copied over.
+			// Version 1 keeps the default slots, version 2 and later take
+			// the stored ones.
 
 			if (version == 1) // old version
-			{
-				// A fresh list must exist before initDefaults, because addWeapon ignores adds
-				// while the list is null.
-				weapons = new ReleasableList();
-				initDefaults(); // sets up defaults
-				// read all weapon values
-				int total = stream.readInt();
-
-				for (int i = 0; i < total; i++) {
-
-					// for each weapon read the data
-					WeaponData weapondata2 = new WeaponData(stream);
-					// now get the weapon with the stored ID
-					WeaponData weapondata1 = getWeaponById(weapondata2.getId());
-
-					if (weapondata1 != null)
-					{
-						// keep slot, id and name; copy the stored state,
-						// class level, level and equipped flag
-						weapondata1.init(weapondata1.getSlot(),
-								weapondata1.getId(), weapondata1.getName(),
-								weapondata2.getState(),
-								weapondata2.getClassLevel(),
-								weapondata2.getLevel(),
-								weapondata2.isEquipped());
-					}
-				}
-			}
-
-			// The version 1 and version 2 and later branches differ only in the first init
-			// argument: the stored slot here, the default slot there.
+				readStoredWeapons(stream, false);
+
 			if (version >= 2) // new version
-			{
-				weapons = new ReleasableList();
-				initDefaults(); // sets up defaults
-				// read all weapon values
-				int total = stream.readInt();
-
-				for (int i = 0; i < total; i++) {
-					// for each weapon read the data
-					WeaponData weapondata2 = new WeaponData(stream);
-					// now get the weapon with the stored ID
-					WeaponData weapondata1 = getWeaponById(weapondata2.getId());
-					if (weapondata1 != null)
-					{
-						// the stored slot is copied as well
-						weapondata1.init(weapondata2.getSlot(),
-								weapondata1.getId(), weapondata1.getName(),
-								weapondata2.getState(),
-								weapondata2.getClassLevel(),
-								weapondata2.getLevel(),
-								weapondata2.isEquipped());
-					}
-				}
-			}
+				readStoredWeapons(stream, true);
+
+			// Stored slots can collide with the default slots of weapons that
+			// were not stored, or leave slots empty, so the numbering is
+			// closed up once all entries are read. Does nothing while the
+			// list is null or already consistent.
+			normalizeSlots();
+
 			// Runs for every version, so the stream is closed out even when neither branch read
 			// any entries.
 			serializer.finishRead(stream);
 		}
 		// Logs the list even when stream was null and nothing changed.
 		dumpWeapons(tag);
+	}
+
+	/**
+	 * Builds a fresh default list and overlays the stored entries that follow in stream. When
+	 * useStoredSlot is false the default slot of each matched weapon is kept, as version 1 saves
+	 * require; otherwise the stored slot replaces it.
+	 */
+	private void readStoredWeapons(DataBuffer stream, boolean useStoredSlot) {
+		// A fresh list must exist before initDefaults, because addWeapon ignores adds
+		// while the list is null.
+		weapons = new ReleasableList();
+		initDefaults(); // sets up defaults
+		// read all weapon values
+		int total = stream.readInt();
+
+		for (int i = 0; i < total; i++) {
+			// for each weapon read the data
+			WeaponData weapondata2 = new WeaponData(stream);
+			// now get the weapon with the stored ID
+			WeaponData weapondata1 = getWeaponById(weapondata2.getId());
+
+			if (weapondata1 != null)
+			{
+				// keep id and name; copy the stored state, class level,
+				// level and equipped flag, and the stored slot when asked to
+				int slot = useStoredSlot ? weapondata2.getSlot()
+						: weapondata1.getSlot();
+
+				weapondata1.init(slot,
+						weapondata1.getId(), weapondata1.getName(),
+						weapondata2.getState(),
+						weapondata2.getClassLevel(),
+						weapondata2.getLevel(),
+						weapondata2.isEquipped());
+			}
+		}
 	}
 
 	public void initDefaults() {
@@ -143,17 +140,20 @@
 
 	/**
 	 * The id must be in the list, since getSlot is called on the lookup result without a null
-	 * check.
+	 * check. Slots are renumbered first, so gaps or repeats cannot stop the weapon short of the
+	 * end.
 	 */
 	public void moveToEquipEnd(int id) {
+		normalizeSlots();
+
 		int count = countEquipped();
 
 		// With 3 equipped weapons move_max is 2; a weapon at slot 0 swaps to 1, then 2, and stops
 		// because 2 is not below 2.
 		int move_max = count - 1;
 
-		// The loop also ends early when no weapon holds the next slot, leaving the weapon short of
-		// move_max.
+		// After renumbering every slot below the number of entries is held, so the next slot
+		// always has a weapon and the loop only ends once the weapon reaches move_max.
 		while (moveRight2(getWeaponById(id).getSlot(), move_max)) {
 		}
 	}
@@ -350,7 +350,8 @@
 
 	/**
 	 * Unlike getSlotOfWeapon this ignores the equipped flag and returns the first entry in that
-	 * slot.
+	 * slot. After load renumbers the slots, each slot below the number of non-null entries is held
+	 * by exactly one entry.
 	 */
 	public WeaponData getWeaponBySlot(int slot) {
 
@@ -473,15 +474,98 @@
 	 * slots 0 to 2 move_max is 3, so a weapon at slot 6 steps to 5, 4 and 3, then stops.
 	 */
 	public void moveToSlotEnd(int id) {
+		// Renumber first, so the highest equipped slot and the swaps below see slots without
+		// gaps or repeats.
+		normalizeSlots();
+
 		int max_slot = getMaxSlot();
 
 		int move_max = max_slot + 1;
 
-		// Like moveToEquipEnd, the id must exist, and a gap in the slot numbers ends the loop
-		// early.
+		// Like moveToEquipEnd, the id must exist; after renumbering every slot below the
+		// weapon's own is held, so the loop does not stop short of move_max.
 		while (moveLeft2(getWeaponById(id).getSlot(), move_max)) {
 		}
 
+	}
+
+	/**
+	 * True when the slots of the non-null entries run from 0 up to their count minus one, each
+	 * used once. Also true for a missing or empty list.
+	 */
+	public boolean hasCompactSlots() {
+		if (weapons == null)
+			return true;
+
+		int size = weapons.size();
+		int count = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (weapons.get(i) != null)
+				count++;
+		}
+
+		boolean[] used = new boolean[count];
+
+		for (int i = 0; i < size; i++) {
+			WeaponData weapon = (WeaponData) weapons.get(i);
+			if (weapon == null)
+				continue;
+
+			int slot = weapon.getSlot();
+			// a slot outside the range or seen twice leaves a gap somewhere
+			if (slot < 0 || slot >= count || used[slot])
+				return false;
+
+			used[slot] = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Renumbers the slots of the non-null entries to 0, 1, 2 and so on, keeping their order by
+	 * slot; entries that share a slot keep their list order. A list that is null or already
+	 * compact is left alone. Returns true when any slot changed.
+	 */
+	public boolean normalizeSlots() {
+		if (weapons == null || hasCompactSlots())
+			return false;
+
+		int size = weapons.size();
+		int[] order = new int[size];
+		int count = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (weapons.get(i) != null)
+				order[count++] = i;
+		}
+
+		// insertion sort by slot; the list indexes start out ascending and only strictly
+		// larger slots are shifted, so entries sharing a slot keep their list order
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int current_slot = ((WeaponData) weapons.get(current)).getSlot();
+			int j = i - 1;
+
+			while (j >= 0
+					&& ((WeaponData) weapons.get(order[j])).getSlot() > current_slot) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		for (int i = 0; i < count; i++) {
+			WeaponData weapon = (WeaponData) weapons.get(order[i]);
+			if (weapon.getSlot() != i) {
+				DebugLog.debug(tag, "normalizeSlots() : id = " + weapon.getId()
+						+ ", slot " + weapon.getSlot() + " -> " + i);
+				weapon.setSlot(i);
+			}
+		}
+
+		return true;
 	}
 
 	public boolean moveLeft2(int now_index, int max_count) {
@@ -499,7 +583,9 @@
 				WeaponData weapon = (WeaponData) weapons.get(i);
 
 				if (weapon != null) {
-					// When several entries share a slot the last one scanned wins.
+					// When several entries share a slot the last one scanned wins; load and the
+					// move-to-end helpers renumber first, so this only happens when slots were
+					// changed without renumbering.
 					if (weapon.getSlot() == now_index - 1)
 						pre_weapon = i;
 					else if (weapon.getSlot() == now_index)
